The shipping information validation only checks whether the lading and ship mode combination already exists for the factory. It never checks that those two values were entered at all. A missing or blank lading or ship mode is passed straight into the lookup, and usually passes. Stray spaces also let " A " slip past an existing "A". The validation should reject a form whose lading or ship mode is missing or blank with a clear error, and it should compare the trimmed values when looking for duplicates. The duplicate error must keep behaving as today.

Today `execute` reads three request parameters through `getFormFieldValue`, puts them into an attribute map and calls `checkUnique`. That method builds a where clause of lading EQUAL shipment AND ship mode EQUAL shipMode and fails the check only when a related shipping information group matches. `getFormFieldValue` is a plain cast of the request map entry, so an absent field arrives as null. A field the user left empty arrives as an empty string or as whitespace.

Neither case is caught. With lading "" and ship mode "Air", the filter asks for groups whose lading equals "". There is probably none, so `checkUnique` returns true and `execute` returns an untouched Result, and a group with no lading goes on to be stored. With a missing lading, the `FilterCondition` is built with a null value. What that renders into the where clause depends on `FilterCondition.toString`, and it is probably not something anyone intended to query for. Either way the uniqueness rule is meaningless when half of its key is absent.

Whitespace is the second gap. A submitted lading of " A " with ship mode "Air" is compared character for character, so an existing group with lading "A" and "Air" does not match. The check passes, and the factory ends up with two groups that a person reads as the same.

I want `execute` to validate first and look up second. If lading or ship mode is missing or blank after trimming, it should merge a required-field error into the Result and return at once without running the query. A lookup on an incomplete key only produces noise, and one failure per submission is enough. Otherwise the trimmed values go into the attribute map and `checkUnique` runs as before. A clash still merges E0171 with the same parameter message.

For the normalisation I add a public `getTrimmedFormFieldValue` next to `getFormFieldValue`. It returns null for a missing field and for one holding only whitespace, and the trimmed string otherwise. Folding both cases into null lets the guard in `execute` be a single null test. I keep `getFormFieldValue` exactly as it is, because it is public and its comment promises the raw value with null for a missing field. Changing it to trim would silently alter what any other caller gets. I also leave `checkUnique` unchanged in behaviour, because it is public too and may be called with values that are already clean. I only extend its comment to say that it compares values exactly and that `execute` passes trimmed, non-empty ones.

Point of shipment is deliberately left alone. The `checkUnique` comment states that it is not part of the filter, and nothing in this file requires it. So it is read raw as before, only through a named constant now, and it is not part of the required check. Making it mandatory would be a product decision this task does not ask for.

The error handling in `execute` currently builds a Message, sets the shipping info command message as parameter 0, adds it to a local `messages` list that is never read, and merges it under "E0171" with false. Now that two errors are raised the same way, I move that into a private `addError(Result, String code)` helper that builds the message with the same parameter and merges it under its own code with false. The E0171 path therefore produces exactly what it produced before. The unused list goes away, and with it the `ArrayList` import, which has no other use in the file. `List` stays, since `checkUnique` still declares `List sil`.

The error codes and the request parameter names become private constants. "ReceivingLading", "ShipMode" and "PointofShipment" keep their exact spelling, because they must match the form. The new error is E0172. The message catalogue that resolves E0171 probably needs a matching E0172 entry, and that still has to be checked. Until it exists, the user would see whatever the catalogue shows for an unknown code. Reusing the existing "emxSourcingAccelerator.Command.ShippingInfo" key as the parameter means no new label key is needed.

Here are the examples side by side. Lading missing and ship mode "Sea": today the query runs with a null value and most likely passes. After the change the Result carries E0172, the query is skipped and E0171 cannot appear. Lading " A " and ship mode "Air", against a stored group ("A", "Air", "X"): today nothing matches, so the check passes. After the change the values are "A" and "Air", the stored group matches, and E0171 is merged. Lading "B" and ship mode "Air" with no such group gives an unchanged Result both before and after.

There is one edge case in the other direction. If an earlier save stored a lading with surrounding spaces, say " A ", then a new submission of " A " is trimmed to "A" and no longer matches the stored value. The check passes where today it would fail. Whether the save step trims the same way is probably decided elsewhere, and it should be checked so that stored and compared values agree. For records created through a form that already had clean input, nothing changes.

The class header comment describes the flow of `execute`, so I rewrite it to mention the required check and E0172 ahead of the uniqueness check. The comment on `getFormFieldValue` stays true as written.

A test should cover the following. A missing lading and a whitespace-only ship mode each yield E0172 and never reach `checkUnique`. Padded values are trimmed before comparison, so " A "/"Air" collides with a stored "A"/"Air". A clash still yields exactly one E0171 with the shipping info parameter. A clean, unique submission leaves the Result untouched. `getTrimmedFormFieldValue` deserves its own cases for null, "", "  " and " x ".

@@ -1,7 +1,9 @@
 /*
  * Validates a shipping information form before it is stored. The program map must be injected
  * through setProgramMap before execute runs, because the object id and the field values are read
- * from it. execute packs the form values into an attribute map and asks checkUnique whether the
+ * from it. execute trims the lading and the ship mode and first checks that both are filled in;
+ * a missing or blank one merges error E0172 into the returned Result and skips the lookup.
+ * Otherwise it packs the form values into an attribute map and asks checkUnique whether the
  * factory already has a shipping information group with the same lading and ship mode. A clash
  * merges error E0171 into the returned Result; otherwise the Result is returned unchanged.
  */
@@ -19,7 +21,6 @@
 import com.calnera.apps.app.core.validation.Result;
 import com.calnera.apps.app.vc.VCConstants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,16 @@
    * Stays null until setProgramMap is called, and every accessor below reads through it.
    */
   private ProgramMap programMap = null;
+
+  /** Request parameter names of the shipping information form. */
+  private static final String FIELD_RECEIVING_LADING = "ReceivingLading";
+  private static final String FIELD_SHIP_MODE = "ShipMode";
+  private static final String FIELD_POINT_OF_SHIPMENT = "PointofShipment";
+
+  /** Error raised when the lading or the ship mode is missing or blank. */
+  private static final String ERROR_REQUIRED_FIELD = "E0172";
+  /** Error raised when the lading and ship mode combination already exists. */
+  private static final String ERROR_NOT_UNIQUE = "E0171";
 
   public AddShippingInformationPostProcessValidation() {
   }
@@ -51,12 +62,31 @@
     return (String)(getProgramMap().getRequestMap().get(name));
   }
 
+  /**
+   * Returns the form field value with surrounding whitespace removed, or null when the field is
+   * missing or holds only whitespace, so that both cases count as "not filled in".
+   */
+  public String getTrimmedFormFieldValue(String name) {
+    String value = getFormFieldValue(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
   public Result execute() {
 	Result result = new Result();
     String factoryId = getObjectId();
-    String shipment = getFormFieldValue("ReceivingLading");
-    String shipMode = getFormFieldValue("ShipMode"); 
-    String shipmentPoint = getFormFieldValue("PointofShipment");
+    String shipment = getTrimmedFormFieldValue(FIELD_RECEIVING_LADING);
+    String shipMode = getTrimmedFormFieldValue(FIELD_SHIP_MODE);
+    String shipmentPoint = getFormFieldValue(FIELD_POINT_OF_SHIPMENT);
+
+    // Lading and ship mode form the uniqueness key; without both there is nothing to compare.
+    if (shipment == null || shipMode == null) {
+      addError(result, ERROR_REQUIRED_FIELD);
+      return result;
+    }
     
     Map attributesMap = new HashMap();
     attributesMap.put(VCConstants.ATTR_RECEIVING_LADING, shipment);
@@ -65,14 +95,20 @@
 
     // Check if the combination of Shipment and shipping mode is unique
     if (!checkUnique(attributesMap, factoryId)) {
-  		Message message = new Message("E0171", Message.MessageType.ERROR);
-  		message.setParameter(0, new Message("emxSourcingAccelerator.Command.ShippingInfo"));
-  		List messages = new ArrayList();
-  		messages.add(message);
-  		// The message is merged under its own code with false, marking the result as failed.
-  		result.merge("E0171", false, message);
-    }     
+      addError(result, ERROR_NOT_UNIQUE);
+    }
 	return result;
+  }
+
+  /**
+   * Merges an error with the given code into result, naming the shipping information command as
+   * its parameter. The message is merged under its own code with false, marking the result as
+   * failed.
+   */
+  private void addError(Result result, String code) {
+	Message message = new Message(code, Message.MessageType.ERROR);
+	message.setParameter(0, new Message("emxSourcingAccelerator.Command.ShippingInfo"));
+	result.merge(code, false, message);
   }
   
   /**
@@ -80,6 +116,8 @@
    * against the groups directly related to the factory. The check passes only when nothing
    * matches. Point of shipment is not part of the filter. Example: stored (A, Air, X) and
    * submitted (A, Air, Y) fail; submitted (A, Sea, X) passes.
+   * Values are compared exactly as given; execute passes trimmed, non-empty lading and ship
+   * mode, so a submitted " A " is looked up as "A".
    */
   public boolean checkUnique(Map<String, String> attributesMap, String factoryId) {
 	  String shipment = attributesMap.get(VCConstants.ATTR_RECEIVING_LADING);
